If the very first shop load comes back with a non-success iRet, the fragment only toasts the server's message and the loading view shown by initData stays up, with no shops and no empty state. The user sees an endless spinner. A failed first load should fall back to the same empty state an empty shop list gets. A failed reload should still leave shops already on screen alone.

initData calls showLoadingView and sends the request. In onRequestSuccess, only iRet "1" leads to showContentView and showStoreData. Any other iRet just toasts baseBean.info. Nothing in that branch changes the state layout, so if this is the first response, the loading view probably stays up indefinitely. The empty state is only reached through showStoreData, when data is null or data.shops is empty. That path calls stateLayout.showEmpty with no_null, ico_blank and no_data_boe, followed by notifyItemsChanged.

I want the failure branch to reuse exactly that empty state rather than invent a new one. So I pull those two calls into a small private helper that both showStoreData and the failure branch call. The empty-data path then behaves the same as before. A separate error layout or a retry view would need resources and state-layout calls the fragment does not use today, so I keep to the existing empty state.

The fallback should only apply when nothing has loaded yet. storeItems is cleared and refilled only on a successful load with shops, so ListUtils.isEmpty(storeItems) is a good test for "no shops on screen". If a reload fails after shops are shown, the rows stay and the user just gets the toast, as today. I also repeat the getActivity null/destroyed check that showStoreData does, so a late response after the fragment is gone does not touch stateLayout.

Take a first response with iRet "0" and info "busy". Today the user gets the toast "busy" and the loading view stays. With the change, the user gets the same toast and then the empty state with no_null / ico_blank / no_data_boe. Now take a reload that fails after 3 shops were loaded. Both before and after, the user gets a toast only, and the banner, the 3 shops and the footer remain. A test should pin down that the first failure shows the empty state, that a later failure keeps storeItems and the rows, and that empty data still shows the same empty state.

@@ -62,14 +62,18 @@
                 OfflineStoreBean.class, this);
     }
 
+    private void showEmptyState() {
+        stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
+        notifyItemsChanged();
+    }
+
     private void showStoreData(OfflineStoreData data) {
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
         // A null data object or an empty shops list shows the empty state.
         if (data == null || ListUtils.isEmpty(data.shops)) {
-            stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
-            notifyItemsChanged();
+            showEmptyState();
             return;
         }
         // Both storeItems and the adapter rows are cleared first, so a reload does not duplicate
@@ -157,6 +161,12 @@
                     showStoreData(offlineStoreBean.data);
                 } else {
                     ToastUtil.show(PelteBexApplication.getApplicationInstance(), baseBean.info);
+                    // With no shops loaded yet, fall back to the empty state instead of leaving
+                    // the loading view up; shops from an earlier load stay on screen.
+                    if (getActivity() != null && !getActivity().isDestroyed()
+                            && ListUtils.isEmpty(storeItems)) {
+                        showEmptyState();
+                    }
                 }
                 break;
         }
